The tracker keeps the host's animator collection and the active-animator registry up to date, but nothing tells its owner when the animations it has seen have all finished. Code that wants to act once things settle, such as restoring state or starting a follow-up step, has to poll the shared collections. Those collections may also hold entries from other sources, so polling is unreliable. The tracker should optionally take an action that runs once every animation it saw start has ended. It should also report how many are still running. Existing construction and behaviour must stay exactly as they are.

The tracker reacts to two framework callbacks. In onAnimationStart it adds the Animator to host.animators inside a do-while loop whose continuation depends on guardStart[0]. In onAnimationEnd it removes the Animator from activeAnimators inside a similar loop and then, outside the loop, removes it from host.animators exactly once. After that a trailing block works on guardEnd[1] and has no effect on either collection. The tracker holds no state of its own apart from the two references set in the constructor. Once an animation ends, the tracker knows nothing more about it, and it has no way to tell anyone that the last one has ended.

The gap is a missing signal. The two collections are shared with whoever built the tracker, and host.animators is probably written by other code as well. So "host.animators is empty" does not reliably mean "everything this tracker followed has finished". A caller that wants to run something at the quiet point has to poll, or it has to rebuild the bookkeeping in its own listener. The tracker is already the one place that sees every start and end, so it is the natural owner of that signal.

I will give the tracker a private count of animations it has seen start but not yet end, plus an optional Runnable that runs when the count drops back to zero. The existing two-argument constructor stays and delegates with a null action, so every current caller behaves exactly as today. A new three-argument constructor accepts the action. A read-only getRunningCount lets callers check the state without polling the shared collections. I considered deriving the state from the size of host.animators or from the registry. I rejected that because both are shared, their element types and duplicate handling are defined elsewhere, and the header comment says this class only mutates collections held by others. A local counter depends on none of that.

Where the count changes matters because of the loops. The add in onAnimationStart may repeat depending on the guard test. The increment therefore goes after the loop, so it happens once per start callback whatever the loop does. For the same reason the decrement sits right after the single host.animators.remove call in onAnimationEnd, which the existing comment already describes as running exactly once per end callback. That comment stays true. I leave the guard arrays, unmaskInt and the trailing block alone. The new code reads none of them and changes none of them.

The first edge case is an end callback with no matching start. This happens if the tracker is attached to an animator that is already running. Decrementing blindly would make the count negative and could later fire the action early or never. So the decrement only happens while the count is above zero. An unmatched end leaves the count at zero and does not run the action, because nothing this tracker counted has actually finished. Cancellation needs no separate handling: the framework follows onAnimationCancel with onAnimationEnd, and that end is already counted. Repeats call onAnimationRepeat, not start, so a repeating animation is counted once. Restarting a running animator ends it before it starts again, so the count stays balanced.

On threading, animator callbacks are delivered on the looper of the thread that started the animator, which is probably the main thread here. A plain int field is therefore enough and matches the unsynchronised style of the rest of the class. The action is called synchronously from within onAnimationEnd, after both removals have happened. When it runs, host.animators no longer holds the animation that just ended. If the action starts a new animation through this same tracker, the count simply goes back to one, which is the expected result.

Here are two examples. Animations A and B start, then A ends, then B ends. Today both collections are updated and nothing else happens. With the change the count goes 0, 1, 2, then 1 after A ends with no action, then 0 after B ends and the action runs once. In the second example an end arrives for an animation C that this tracker never saw start. Today it is removed from both collections. With the change the same removals happen, the count stays at 0 and the action does not run.

Apart from the new fields, the constructor, the getter and the count updates in the two callbacks, the only other changes are the documentation. The header comment and the class Javadoc both list what the tracker does on start and on end. They need a sentence about the running count and the optional idle action, or they would describe the class incompletely. The field comment for the action notes that it may be null, in the same Chinese style as the existing field comments.

A test should construct the tracker with a counting Runnable and drive it with plain Animator instances. Two starts followed by two ends should run the action exactly once, after the second end, and getRunningCount should read 2, 1 and 0 along the way. An end without a start should leave the count at zero and not run the action. A tracker built with the two-argument constructor should go through the same sequence without error and with the same effect on host.animators and activeAnimators as before.

@@ -3,7 +3,9 @@
  * Animator to host.animators. onAnimationEnd removes it first from the activeAnimators registry
  * and then from host.animators. Both references are fixed in the constructor and shared with
  * whoever built the tracker, so the tracker only mutates collections held elsewhere. Nothing here
- * adds to activeAnimators.
+ * adds to activeAnimators. The tracker also counts animations it has seen start and not yet end;
+ * when that count returns to zero it runs an optional idle action passed to the constructor. An
+ * end callback without a matching start never makes the count negative and never runs the action.
  */
 package app.hook;
 
@@ -15,6 +17,9 @@
  * <p>
  * 动画开始时将动画对象加入宿主的动画集合，
  * 动画结束时从活跃动画注册表和宿主的动画集合中移除。
+ * <p>
+ * 跟踪器记录运行中的动画数量，当所有已开始的动画都结束时，
+ * 执行构造时传入的可选空闲回调。
  */
 public class AnimatorTracker extends AnimatorListenerAdapter {
 
@@ -23,6 +28,12 @@
 
     /** 活跃动画注册表 */
     public final AnimatorRegistry activeAnimators;
+
+    /** 所有被跟踪的动画结束时执行的回调，可为 null */
+    private final Runnable onIdle;
+
+    /** 当前由本跟踪器记录为运行中的动画数量 */
+    private int runningCount;
 
     private static int[] guardStart = {30583636};
     private static int[] guardEnd = {36607908, 42064305};
@@ -47,8 +58,29 @@
      * @param activeAnimators   活跃动画注册表
      */
     public AnimatorTracker(AnimatorHost host, AnimatorRegistry activeAnimators) {
+        this(host, activeAnimators, null);
+    }
+
+    /**
+     * 创建带空闲回调的动画跟踪器。
+     *
+     * @param host              宿主
+     * @param activeAnimators   活跃动画注册表
+     * @param onIdle            所有已开始的动画结束时执行的回调，可为 null
+     */
+    public AnimatorTracker(AnimatorHost host, AnimatorRegistry activeAnimators, Runnable onIdle) {
         this.host = host;
         this.activeAnimators = activeAnimators;
+        this.onIdle = onIdle;
+    }
+
+    /**
+     * 返回已开始但尚未结束的动画数量。
+     *
+     * @return 运行中的动画数量
+     */
+    public int getRunningCount() {
+        return runningCount;
     }
 
     @Override
@@ -60,6 +92,8 @@
             host.animators.add(animation);
             guard = guardStart[0];
         } while (guard >= 0 && (guard & (0x5a02126 ^ guard)) == 0);
+        // Counted outside the loop so each start callback counts once whatever the guard decides.
+        runningCount++;
     }
 
     @Override
@@ -74,6 +108,13 @@
         // This removal sits outside the loop, so it runs exactly once per end callback whatever
         // the guard test decides.
         host.animators.remove(animation);
+        // An end without a matching start leaves the count at zero and does not run the action.
+        if (runningCount > 0) {
+            runningCount--;
+            if (runningCount == 0 && onIdle != null) {
+                onIdle.run();
+            }
+        }
         int next = guardEnd[1];
         if (next >= 0) {
             int rest;
